The key constants can only be reached one field at a time. Code that starts from a digit value, a letter or a piece of text has to pick the matching constant by hand. Tests do this with nested conditionals or long runs of constants to type a short number. I want a supported way to get the shared key for a digit value, for a typed character (letters in either case), and for a whole string. There should also be ordered, read-only views of the letter and digit keys. Unknown characters must fail loudly rather than be skipped.

Today this class does one thing. It builds every keyboard key once, in static field initialisers, and exposes each instance as a public constant. Layouts, activities, dialogs and tests all refer to those constants by name. The header comment stresses that sharing: the Key a view carries is the very object handed to the listener. The only way to reach a key is therefore to name its field.

That is fine when the key is fixed at the call site, as in adding CANCEL_KEY and CONFIRM_KEY to a custom key list. It gets awkward as soon as the key depends on data. The cash test picks a digit with a chain of conditionals, digit == '8' ? KEY_8 : digit == '0' ? KEY_0 : KEY_1. That quietly maps every other digit to KEY_1. The open-table test spells out a number as KEY_5, KEY_0, KEY_0 and so on. The search test types a code as KEY_S, KEY_Z, KEY_Y. Each of these callers keeps its own small translation from characters to constants, and nothing checks that the translation is right or complete.

The need is a lookup that lives next to the constants, so there is exactly one place that knows which shared instance types which character. I want three entry points. The first takes a numeric digit value. The second takes a single character. The third takes a whole piece of text and returns the keys in order, which suits the press helpers in the tests; those probably take a varargs of Key, and that still has to be checked. I also want the letter and digit keys available as ordered collections, because "all digit keys" is a natural thing for a layout or a test to iterate.

For the collections I use unmodifiable lists built with Collections.unmodifiableList over Arrays.asList rather than public arrays. A public static final array can still have its slots overwritten by any caller. That would break the promise in the header that every slot hands out the same shared object. The lists hold the existing constants, not new instances, so identity with KEY_A and the others is preserved. This needs imports of java.util.Arrays, Collections and List, placed after the existing key imports.

Static initialisation runs in textual order, so placement matters. The letter list has to come after KEY_Z and the digit list after KEY_9. Referring to a later static field by simple name in an initialiser is a compile error. Referring to it qualified would silently give null. Putting each list directly after the last field it lists avoids both problems. The lookup methods read the fields only when called, after class initialisation is complete, so they can sit at the end of the class.

The digit list is ordered 0 to 9, matching the declaration order of KEY_0 through KEY_9. Index and digit value are then the same thing, and the digit lookup is just a bounds check and a get. That order differs from the numpad order (7 8 9, 4 5 6, 1 2 3, 0), but the numpad order belongs in KeyboardLayouts and is not touched here. The letter list is alphabetical for the same reason: 's' minus 'a' gives 18, and index 18 of the list is KEY_S. That is also not the QWERTY order the letter page uses. I extend the comments above both groups to say so, so nobody mistakes these lists for page layouts.

The character lookup checks ranges in order. '0' to '9' goes to the digit list. 'a' to 'z' and 'A' to 'Z' both go to the letter list, because a code like the search input's may be written in either case and there is only one key per letter. Anything else falls to a switch over the symbol keys. The mapping is '.' to DOT_KEY, '-' to MINUS_KEY, ' ' to SPACE_KEY, ':' to COLON_KEY, '$' to DOLLAR_KEY, '/' to SLASH_KEY, '*' to STAR_KEY, '%' to PERCENT_KEY, '+' to PLUS_KEY and '_' to UNDERSCORE_KEY. This follows the names of the key classes, which probably insert exactly those characters. It is worth confirming against each key's behaviour when the tests are written.

Keys that type no character are deliberately left out of the character lookup: cancel, backspace, clear, confirm and the two mode keys. There is no sensible character for them, and mapping control characters to them would invent a convention nobody asked for. Callers that want them keep naming the constants, which still works exactly as before.

For a character with no key I throw IllegalArgumentException naming the character. I do not return null. A test that types "50#" should fail at the lookup, not press two keys and then pass a null into the keyboard, where the failure would surface far from its cause. The digit lookup likewise rejects values below 0 or above 9. The text lookup calls the character lookup for each position, so one bad character fails the whole string. It never returns a shorter array that would shift every later key.

Two examples with concrete values. Under the present code, typing the search code means writing KEY_S, KEY_Z, KEY_Y by hand. With the new lookup, the text "szy" gives an array of length 3 holding KEY_S, KEY_Z, KEY_Y, the same instances, so pressing them behaves identically. "SZY" gives the same three keys. For a digit, the character '8' gives DIGIT_KEYS at index 8, which is KEY_8, and '4' gives KEY_4. The conditional chain in the cash test would give KEY_1 for '4'. The text "500" gives KEY_5, KEY_0, KEY_0, while "5#" throws with the message No key types '#'.

I considered the alternative the code half suggests: giving each Key its own character and scanning all the constants. That means changing the Key hierarchy, which lives elsewhere and which I should not redefine from here. It also needs a registry of all keys that this class would have to build anyway. Keeping the mapping here, beside the fields, keeps the change to one file and keeps the single source of truth where the instances are created.

Nothing existing changes behaviour. Every public constant keeps its name, type and instance, and the field initialisers are untouched apart from the new lists placed between them. Every current reference to KeyDefinitions compiles and gets the same object. The class remains final, and it still has the default constructor it has today. I leave that alone because it is outside this task.

Comments need small updates so they stay true. The header gains a sentence saying the keys can also be looked up by digit, character or text, and that those lookups return the same shared instances. The note above CLEAR_KEY, which says unplaced keys can be passed to setKeys, gains a remark that the symbol keys among them are also reachable through the character lookup. DOT_KEY gets a short comment that it is what the character lookup returns for '.', since it is the one symbol key declared up among the digits.

Tests should pin down several things. The letter list has 26 entries and the digit list 10, and both are unmodifiable. Each entry is identical (same reference) to its named constant. Upper and lower case letters return the same key. Each listed symbol maps to its constant. The text lookup preserves order and length. The digit lookup rejects -1 and 10. An unsupported character such as '#' throws rather than returning null. The existing tests could then replace the conditional chain and the long literal runs with the text lookup, but that is a follow-up in those files.

@@ -3,7 +3,9 @@
  * public constants. KeyboardLayouts builds its numpad and letter arrays from these fields, and
  * MyKeyboard stores the chosen Key as each key view's tag, so every slot that reuses a constant
  * hands the same object to the KeyListener. Because the fields are shared, anything a Key keeps is
- * seen by every layout and page that places it.
+ * seen by every layout and page that places it. Besides naming a field, callers can look a key up
+ * by digit value, by the character it types, or by a whole string; those lookups return the same
+ * shared instances, never copies.
  */
 package cn.dradeno.like3phone.widget.keyboard;
 
@@ -61,11 +63,16 @@
 import cn.dradeno.like3phone.widget.keyboard.key.UnderscoreKey;
 import cn.dradeno.like3phone.widget.keyboard.key.ZeroModeKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class KeyDefinitions {
 
     /**
      * Letter keys; the letter page lists them in QWERTY order across three rows of ten, so the
-     * alphabetical order of these declarations does not affect the layout.
+     * alphabetical order of these declarations does not affect the layout. LETTER_KEYS follows the
+     * alphabetical order, not the QWERTY one.
      */
     public static final Key KEY_A = new KeyA();
 
@@ -120,8 +127,17 @@
     public static final Key KEY_Z = new KeyZ();
 
     /**
+     * The 26 letter keys in alphabetical order, so that index 0 is KEY_A and index 25 is KEY_Z.
+     * The list cannot be modified; the keys in it are the shared constants above.
+     */
+    public static final List<Key> LETTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_A, KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J,
+            KEY_K, KEY_L, KEY_M, KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T,
+            KEY_U, KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z));
+
+    /**
      * Digit keys, placed on the numpad page as 7 8 9, 4 5 6, 1 2 3, then 0 beside DOT_KEY and
-     * BACKSPACE_KEY.
+     * BACKSPACE_KEY. DIGIT_KEYS lists them by value instead, so its index equals the digit.
      */
     public static final Key KEY_0 = new Key0();
 
@@ -143,6 +159,16 @@
 
     public static final Key KEY_9 = new Key9();
 
+    /**
+     * The ten digit keys ordered by value, so that index 0 is KEY_0 and index 9 is KEY_9. The list
+     * cannot be modified; the keys in it are the shared constants above.
+     */
+    public static final List<Key> DIGIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_0, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9));
+
+    /**
+     * The key that forChar returns for '.'.
+     */
     public static final Key DOT_KEY = new DotKey();
 
     /**
@@ -158,7 +184,8 @@
 
     /**
      * Not placed on either page by KeyboardLayouts, like the other keys below that no page lists;
-     * such keys can still be passed in the three-key list given to setKeys.
+     * such keys can still be passed in the three-key list given to setKeys. The symbol keys among
+     * them can also be reached through forChar.
      */
     public static final Key CLEAR_KEY = new ClearKey();
 
@@ -189,4 +216,81 @@
      * page's bottom row.
      */
     public static final Key UNDERSCORE_KEY = new UnderscoreKey();
+
+    /**
+     * Returns the digit key for a value from 0 to 9.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 9
+     */
+    public static Key digit(int value) {
+        if (value < 0 || value > 9) {
+            throw new IllegalArgumentException("Not a digit: " + value);
+        }
+        return DIGIT_KEYS.get(value);
+    }
+
+    /**
+     * Returns the key that types the given character. Letters match in either case, digits map to
+     * the digit keys, and '.', '-', ' ', ':', '$', '/', '*', '%', '+' and '_' map to the symbol
+     * keys. Keys that type no character, such as CANCEL_KEY or ZERO_MODE_KEY, are never returned.
+     *
+     * @throws IllegalArgumentException if no key types the character
+     */
+    public static Key forChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_KEYS.get(c - '0');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return LETTER_KEYS.get(c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return LETTER_KEYS.get(c - 'A');
+        }
+        Key symbol = symbolFor(c);
+        if (symbol == null) {
+            throw new IllegalArgumentException("No key types '" + c + "'");
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the keys that type the given text, one per character and in the same order, using
+     * forChar for each character. The result has the same length as the text.
+     *
+     * @throws IllegalArgumentException if any character has no key
+     */
+    public static Key[] forText(CharSequence text) {
+        Key[] keys = new Key[text.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = forChar(text.charAt(i));
+        }
+        return keys;
+    }
+
+    private static Key symbolFor(char c) {
+        switch (c) {
+            case '.':
+                return DOT_KEY;
+            case '-':
+                return MINUS_KEY;
+            case ' ':
+                return SPACE_KEY;
+            case ':':
+                return COLON_KEY;
+            case '$':
+                return DOLLAR_KEY;
+            case '/':
+                return SLASH_KEY;
+            case '*':
+                return STAR_KEY;
+            case '%':
+                return PERCENT_KEY;
+            case '+':
+                return PLUS_KEY;
+            case '_':
+                return UNDERSCORE_KEY;
+            default:
+                return null;
+        }
+    }
 }
